When the system rebuilds the screen while the industry picker is open, for instance after rotation or after the process was reclaimed in the background, the picker comes back without the callback it was opened with. It looks normal, but tapping an industry closes it and the choice silently disappears.

A restored picker that can no longer report a choice should close by itself once the screen is active, so the user is back on the form and can reopen it. If a callback has been supplied again by then, it should stay. Only the picker may close: a tap arriving after it has gone must be ignored.

The picker gets two things from whoever opens it: the current industry and a listener. The industry goes into the arguments bundle, which the system saves and hands back. The listener goes only into a field through setOnIndustryChooseListener, and the comment on newInstance says as much. When the system rebuilds the fragment it creates a fresh instance by itself and restores the arguments, so onIndustryChooseListener is null on that instance.

Nothing in the present code notices this. init reads the arguments, sets up the view and asks for the list, so the restored picker should look just like the first one. On a tap, onItemClick pops the back stack first and looks at the item and the listener afterwards. With no listener the choice goes nowhere, yet the picker has closed exactly as it does after a successful choice.

Two runs show the difference. On a picker opened normally, savedInstanceState is null and the listener is set; tapping position 4 pops the picker and delivers that industry, and this stays so. After a rebuild, savedInstanceState is non-null and the listener is null. Today a tap on position 4 pops the picker and delivers nothing. With the new code restored is true, the first onResume finds the listener lost, and the picker closes before the user is likely to pick anything.

Bringing the listener back would be nicer, but this class cannot do that alone. The company form, the add-enterprise form and the enterprise authentication screen each pass in a callback built on the spot, and such an object cannot travel in a bundle. Retaining the fragment instance across rotation would keep the field, but the callback would most likely still refer to the destroyed screen, and it would do nothing when the process is gone. Sending the result by another route would mean changing every caller. Closing is the honest outcome available here: the user lands on the form and reopens the picker with a working callback.

I record the restore in init, where savedInstanceState is at hand, but I do not decide there. The setter is public, so a host may find the restored picker and attach a listener again before it becomes active. isListenerLost therefore combines the restored flag with the current value of the field each time it is asked. For the same reason init goes on loading the list as it does now. The price is a request that is probably wasted when the picker then closes, which is the same situation as a user pressing back while the list loads.

The timing of the pop needs care. The fragment manager may still be dispatching lifecycle calls while onResume runs, and popping from inside that dispatch can throw. So onResume only posts a runnable on recyclerView, and the pop happens on a later pass of the main thread. By then the screen may have been paused again, possibly with its state already saved, which would also make a pop fail. closeIfListenerLost therefore checks isResumed as well as the listener. If the screen went away in between, the next onResume posts again, so the picker does not stay open for good.

Starting from onResume rather than init also covers the case where two runnables get queued by a quick pause and resume. The first one pops the picker, after which the fragment is no longer resumed, and the second does nothing.

The self-closing picker makes a weakness in onItemClick matter more. The pop there removes whatever is on top of the back stack, not this fragment in particular. If a click is already queued when the picker closes, the present code would pop a second time and could take the form underneath with it. Two rows released at nearly the same moment can probably cause the same thing today. Checking isAdded before the pop stops that, because a removed fragment is no longer added. I prefer isAdded to isResumed at this spot, so that a tap is refused only when the picker is really gone. The consequence is that only the first of two such taps is delivered.

The rest of the tap handling keeps its order: the picker closes, then the item is looked up, then the listener runs. One narrow edge remains: a tap that lands between the resume and the posted close still finds no listener and just closes the picker. That is where the automatic close was heading anyway, and the runnable that follows finds the fragment not resumed.

A test should open the picker, recreate the activity, let the main thread go idle and check that the picker is gone while the form beneath is still there. A second should attach a listener again before resume and check that the picker stays and a tap reaches that listener. A third should call onItemClick twice in a row and expect one callback and one pop. It is also worth confirming that the base class passes the saved state through to init unchanged, since the restored flag depends on it.

@@ -2,7 +2,9 @@
  * Shows a single-choice industry list. It is created with the current choice and a callback, and
  * asks its presenter for the list on init. It marks the entry whose id matches the current choice
  * and scrolls to it. On a tap it pops itself off the fragment stack and passes the tapped Industry
- * to the callback. Loading is shown with an inline progress bar rather than a dialog.
+ * to the callback. Loading is shown with an inline progress bar rather than a dialog. When the
+ * system restores it and nobody supplies the callback again, it closes itself, because a choice
+ * made in it could not be delivered.
  */
 package com.gb.meltetia.modules.company.industry;
 
@@ -29,10 +31,15 @@
     ProgressBar pbLoading;
     private OnIndustryChooseListener onIndustryChooseListener;
     private Industry mIndustry = null;
+    /**
+     * True when the system rebuilt this fragment from saved state instead of a caller opening it.
+     */
+    private boolean restored = false;
 
     /**
      * The current choice travels in the arguments bundle, but the listener is kept only in a
-     * field, so it is set directly on this instance.
+     * field, so it is set directly on this instance. An instance rebuilt by the system has the
+     * choice but not the listener, and closes itself unless a listener is set again in time.
      */
     public static IndustryListFragment newInstance(Industry industry, OnIndustryChooseListener listener) {
         Bundle args = new Bundle();
@@ -73,9 +80,40 @@
         Objects.requireNonNull(getArguments());
         // This may be null, meaning nothing was chosen yet and no row is pre-checked.
         mIndustry = getArguments().getParcelable("industry");
+        // Saved state means the system rebuilt this fragment, which it does without the listener.
+        restored = savedInstanceState != null;
         initView();
         getListData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListenerLost()) {
+            // The fragment manager may still be dispatching lifecycle calls and can refuse a pop
+            // while it does, so closing waits for a later pass of the main thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfListenerLost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the field each time, because a host may attach a listener again after a restore.
+     */
+    private boolean isListenerLost() {
+        return restored && onIndustryChooseListener == null;
+    }
+
+    private void closeIfListenerLost() {
+        // The screen may have been paused since this was posted. The next onResume tries again.
+        if (isResumed() && isListenerLost()) {
+            FragmentUtils.pop(getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -94,6 +132,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A click can still arrive after the picker was popped. Popping again would close the
+        // screen beneath it.
+        if (!isAdded()) {
+            return;
+        }
         // The picker closes before the listener runs, and it closes even if the item lookup
         // returns null.
         FragmentUtils.pop(getSupportFragmentManager());
@@ -125,6 +168,9 @@
         }
     }
 
+    /**
+     * A host that wants to keep a restored picker open must call this before the picker resumes.
+     */
     public void setOnIndustryChooseListener(OnIndustryChooseListener listener) {
         this.onIndustryChooseListener = listener;
     }
